The full-screen sliding layout wrapper can only set a lock mode and report panel events. Anything else means reaching into GetSlidingPaneLayout() and calling the view directly: opening, closing, checking whether the pane is open. Such code skips the UI-thread hand-off that the lock-mode call already does. It also throws straight at the caller if anything goes wrong. The wrapper should let callers open, close and toggle the pane from any thread, like the lock mode. It should also let them read back the open state, slideability and current lock mode, so screens stop writing their own view calls.

Today the wrapper does three things. It forwards the layout's PanelSlideListener events to the rg_BeiGuanBi5, rg_BeiZhanKai and rg_BeiHuaDong1 dispatch methods. It stores a callback and tag pair for each event under synchronized(this). And in rg_SuoDingMoShi it applies a lock mode. That last method is the only one that changes the layout. It checks rg_YingYongChengXu.sIsUiThread(). On the UI thread it calls setLockMode at once. On any other thread it wraps the same call in a Runnable for sRunOnUiThread. Both branches swallow any exception from the lookup or the setter.

The weak spot is everything the wrapper leaves out. The main screen already calls GetSlidingPaneLayout().openPane(), isOpen() and closePane() directly on both of its layouts, often as "if isOpen then closePane". Those calls go straight to the view. They work only when the caller happens to be on the UI thread. A failure surfaces as an exception at the call site. That includes the ClassCastException that GetSlidingPaneLayout can throw. So the one layout-changing method the wrapper has is careful about threads and failures, and the common pane actions get no such care. Each screen repeats the toggle logic by hand.

What I want is a small set of pane-control methods on the wrapper with the same contract as rg_SuoDingMoShi: close, open, toggle, plus read-back of the open state, whether the pane can slide, and the current lock mode. Existing callers keep working. Their direct GetSlidingPaneLayout() calls still compile and behave as before, because nothing about GetSlidingPaneLayout or the event methods changes.

The lock-mode method already holds the hand-off logic twice: once inline for the UI thread and once inside the posted Runnable, each with its own try and empty catch. Copying that shape into three more methods would give eight copies of the same try/catch. So I pull it into one private helper, runOnUiThreadQuietly(Runnable). On the UI thread it runs the action at once inside a try that discards exceptions. On any other thread it hands sRunOnUiThread a Runnable that does the same. Then rg_SuoDingMoShi becomes a call to that helper with a Runnable that calls setLockMode. The new action methods follow the same pattern. The helper is private, so nothing outside depends on its name.

I looked at another approach: keep rg_SuoDingMoShi as it is and have only the new methods use the helper. That leaves two ways to do the same thing in one class, and they could drift apart. Routing the existing method through the helper is safe because it keeps the behaviour exactly. On the UI thread the setter still runs before the method returns. Off the UI thread it still goes through sRunOnUiThread. Any exception is still discarded in both cases. The parameter stays final because the Runnable still reads it. I rewrite its comment so it no longer describes the inline branches. It now says the mode may be applied later when called off the UI thread.

For close and open I call closePane() and openPane() inside the helper. Both return a boolean saying whether the layout accepted the request. I drop that result on purpose. Off the UI thread the action runs later, so there is nothing honest to return at the time of the call. Giving the UI-thread path a return value and the other path none would make the signature lie. So rg_GuanBi and rg_DaKai are void, like rg_SuoDingMoShi. I place each next to the event it leads to, after the dispatch method of 闭上 and of 打开. Their comments say the listener set up in OnInitView is what reports the close or open. That listener is what forwards to rg_BeiGuanBi5 and rg_BeiZhanKai, so a programmatic close should reach the registered callback the same way a user swipe does. I word that as what happens when the layout reports the change, not as a promise for every state. If the pane cannot slide, the layout may not move, and then no event fires.

The toggle must make its decision on the UI thread, not on the calling thread. Say a background thread reads isOpen(), and the pane is still animating, or a pending post has not run yet. Then the thread could pick the wrong direction. So rg_QieHuan posts a single Runnable. That Runnable fetches the layout, checks isOpen() and calls closePane() or openPane() in the same turn of the UI thread. This replaces the "if isOpen then closePane" pattern the main screen writes by hand. Those existing call sites stay as they are; switching them over is up to each screen.

The read-back methods are rg_ShiFouDaKai, rg_ShiFouKeHuaDong and rg_QuSuoDingMoShi. They return isOpen(), isSlideable() and getLockMode() directly, because a query needs an answer now. Posting a query and blocking on it would risk a deadlock when the caller is already on a thread the UI thread waits for. These getters read state and do not change the view, so calling them directly is acceptable. The answer is only current as of the last thing the UI thread applied. I keep the class's failure style here too. Each getter catches exceptions and returns a fixed fallback: false for the two booleans and 0 for the lock mode. A caller of rg_ShiFouDaKai that gets false therefore cannot tell "closed" from "the wrapped view is not a SlidingPaneLayout". That is the price of matching rg_SuoDingMoShi's silent contract, and I state it in the comments.

One ordering case is worth spelling out, because the hand-off makes it easy to misread. The main screen calls rg_SuoDingMoShi(3) on each layout, and the value is probably a full lock. From the UI thread, a call to rg_QuSuoDingMoShi right after returns 3, since the setter already ran. From a background thread the setter is only queued. An immediate rg_QuSuoDingMoShi may still return the previous mode, for example 0 on a fresh layout, until the UI thread runs the post. I mention that in the lock-mode comment so nobody treats the query as confirmation of the call just made.

Here are two worked examples. First, a screen on the UI thread calls rg_SuoDingMoShi(3). Under the present lines it takes the sIsUiThread branch and calls setLockMode(3) inside a try, and nothing else. Under the new lines the helper takes its own sIsUiThread branch, runs the Runnable at once inside a try, and that Runnable calls setLockMode(3). The result and the timing are identical. Second, a worker thread wants to close an open pane. Today its only option is GetSlidingPaneLayout().closePane() on the worker thread, which touches the view off the UI thread, and any exception escapes to the worker. With the new lines it calls rg_GuanBi(). That returns at once, and closePane() runs later on the UI thread, with any exception discarded there.

The class comment needs updating. Right now it ends by saying rg_SuoDingMoShi applies a lock mode on the UI thread. I extend it to name the open, close and toggle methods and the read-back methods, so it stays true. No new import is needed. The helper and the actions use Runnable from java.lang and the rg_YingYongChengXu calls the file already makes. The getters use isOpen, isSlideable and getLockMode on SlidingPaneLayout, the same library as the setLockMode already in use.

Tests should pin several things. rg_SuoDingMoShi on the UI thread must still apply the mode before it returns. Off the UI thread it must apply the mode only after the posted work runs. rg_GuanBi and rg_DaKai, run on an open or closed slideable layout, must end in the matching state and fire the callbacks registered through the rl_ methods, with their tags. rg_QieHuan called twice must land back where it started. And each getter, on a wrapper whose view is not a SlidingPaneLayout, must return its fallback instead of throwing.

@@ -5,8 +5,10 @@
  * PanelSlideListener that forwards the closed, opened and slide events to the rg_ dispatch
  * methods. Each event has a callback and an int tag, stored together by an rl_ method and read
  * together by its rg_ method, both under synchronized(this), so a dispatch never pairs one
- * registration's callback with another's tag. rg_SuoDingMoShi applies a lock mode on the UI
- * thread.
+ * registration's callback with another's tag. rg_SuoDingMoShi applies a lock mode, and
+ * rg_DaKai, rg_GuanBi and rg_QieHuan open, close or toggle the pane, all on the UI thread and
+ * from any calling thread. rg_ShiFouDaKai, rg_ShiFouKeHuaDong and rg_QuSuoDingMoShi read the
+ * pane's state back directly.
  */
 package volcano.AnZhuoX.control;
 
@@ -80,6 +82,33 @@
     public SlidingPaneLayout GetSlidingPaneLayout() {
         // This cast throws ClassCastException if the wrapped view is not a SlidingPaneLayout.
         return (SlidingPaneLayout) GetView();
+    }
+
+    /**
+     * Runs action at once when called on the UI thread; from any other thread it is handed to
+     * sRunOnUiThread and runs later. Any exception from action is discarded, so the caller gets
+     * no report of a failure.
+     */
+    private void runOnUiThreadQuietly(final Runnable action) {
+        if(rg_YingYongChengXu.sIsUiThread()) {
+            try
+            {
+                action.run();
+            }
+            catch (Exception e) {}
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try
+                    {
+                        action.run();
+                    }
+                    catch (Exception e) {}
+                }
+            });
+        }
     }
 
     public static rg_QuanBingCeHuaBuJuQiX sNewInstance(Context context) {
@@ -174,6 +203,23 @@
     }
     
     
+    /**
+     * 关闭侧滑面板. Closes the pane with the layout's own animation. When the layout reports the
+     * pane closed, the listener set up in OnInitView forwards it to rg_BeiGuanBi5, so the callback
+     * registered through rl_QuanBingCeHuaBuJuQiX_BeiGuanBi5 runs as for a close by the user.
+     * Safe from any thread; off the UI thread the close happens later. Failures are discarded.
+     */
+    public void rg_GuanBi()
+    {
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                GetSlidingPaneLayout().closePane();
+            }
+        });
+    }
+
     // 打开
     public void rl_QuanBingCeHuaBuJuQiX_BeiZhanKai(re_BeiZhanKai container, int tag) {
         synchronized (this) {
@@ -197,6 +243,23 @@
     }
     
     
+    /**
+     * 打开侧滑面板. Opens the pane with the layout's own animation. When the layout reports the
+     * pane opened, the listener set up in OnInitView forwards it to rg_BeiZhanKai, so the callback
+     * registered through rl_QuanBingCeHuaBuJuQiX_BeiZhanKai runs as for an open by the user.
+     * Safe from any thread; off the UI thread the open happens later. Failures are discarded.
+     */
+    public void rg_DaKai()
+    {
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                GetSlidingPaneLayout().openPane();
+            }
+        });
+    }
+
     // 滑动
     public void rl_QuanBingCeHuaBuJuQiX_BeiHuaDong1(re_BeiHuaDong1 container, int tag) {
         synchronized (this) {
@@ -220,34 +283,89 @@
     }
 
     /**
+     * 切换侧滑面板. Closes the pane if it is open, otherwise opens it. The open state is checked
+     * on the UI thread, in the same step as the close or open, so a pending change cannot make
+     * the toggle pick the wrong direction. Safe from any thread. Failures are discarded.
+     */
+    public void rg_QieHuan()
+    {
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                SlidingPaneLayout layoutObj = GetSlidingPaneLayout();
+                if (layoutObj.isOpen())
+                    layoutObj.closePane();
+                else
+                    layoutObj.openPane();
+            }
+        });
+    }
+
+    /**
+     * 是否打开. Returns whether the pane is open, as of the last change the UI thread applied.
+     * Returns false if the state cannot be read, for example when the wrapped view is not a
+     * SlidingPaneLayout.
+     */
+    public boolean rg_ShiFouDaKai()
+    {
+        try
+        {
+            return GetSlidingPaneLayout().isOpen();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 锁定, <br>{@link rg_QuanBingCeHuaRongQiSuoDingMoShi}
      */
     public void rg_SuoDingMoShi(final int rg_SuoYuSheZhiSuoDingMoShi)
     {
         // On the UI thread the mode is set at once. On any other thread the same call is handed to
-        // sRunOnUiThread as a Runnable, which is why the parameter is final.
-        if(rg_YingYongChengXu.sIsUiThread()) {
-        	// Any exception from the lookup or the setter is discarded, so the caller gets no
-        	// report of a failure.
-        	try
-            {
+        // sRunOnUiThread as a Runnable and set later, so rg_QuSuoDingMoShi may still return the
+        // old mode right after this call. The parameter is final because the Runnable reads it.
+        // Any exception from the lookup or the setter is discarded, so the caller gets no report
+        // of a failure.
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
                 GetSlidingPaneLayout()
                 .setLockMode(rg_SuoYuSheZhiSuoDingMoShi);
             }
-            catch (Exception e) {}
-        } else {
-        	rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                    
-                @Override
-                public void run() {
-                	try
-                    {
-                        GetSlidingPaneLayout()
-                        .setLockMode(rg_SuoYuSheZhiSuoDingMoShi);
-                    }
-                    catch (Exception e) {}
-                }
-            });
+        });
+    }
+
+    /**
+     * 取锁定模式, <br>{@link rg_QuanBingCeHuaRongQiSuoDingMoShi}. Returns the lock mode the
+     * layout currently holds. Returns 0 if the mode cannot be read, for example when the wrapped
+     * view is not a SlidingPaneLayout.
+     */
+    public int rg_QuSuoDingMoShi()
+    {
+        try
+        {
+            return GetSlidingPaneLayout().getLockMode();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否可滑动. Returns whether the pane can slide at all in the current layout. Returns false
+     * if the state cannot be read, for example when the wrapped view is not a SlidingPaneLayout.
+     */
+    public boolean rg_ShiFouKeHuaDong()
+    {
+        try
+        {
+            return GetSlidingPaneLayout().isSlideable();
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 }
